Passing a list to addAllNonNull as both the source and the target does not append its elements. The loop modifies the list it is reading from, so the call fails partway and leaves extra elements behind. Self-appending should duplicate the list's current contents, and nulls should still be rejected with a rollback.

When the source is not a LazyElementList, addAllNonNull loops over the iterable with a for-each and calls list.add for each element. If the caller passes the same list as both arguments, that loop iterates the list while growing it. The first add changes the list's modification count, so the iterator's next call throws ConcurrentModificationException. That exception is not the error the method raises for nulls, and it escapes before the rollback loop runs. The list is left with a partial copy appended. For list = ["a", "b"], the present code adds "a" and then throws, leaving ["a", "b", "a"]. Adding a list to itself is a legitimate request, and ArrayList.addAll handles it by reading its argument before growing.

The fix is to iterate over a snapshot when the iterable is the list itself. The snapshot is an ArrayList copy of the list taken before anything is appended. I compare by identity, because only the same object can be mutated under the iterator. I keep the check after the LazyElementList branch, since that branch delegates to addAll and never iterates here. I also leave the ensureCapacity block alone: with the same object on both sides it grows the ArrayList to twice its size, which is exactly what the append needs. Only the loop changes its source. I considered copying every Collection up front, but that costs an allocation in the common case for no gain.

The null path has to behave as before. The index is still listSize minus firstIndex, which is the position in the snapshot. The rollback still removes from the end down to firstIndex. For list = ["a", null], the new code appends "a" and then meets null. It reports "Element at index 1 is null.", removes the appended "a", and raises with the list back at ["a", null].

A test should pin down that self-appending ["a", "b"] yields ["a", "b", "a", "b"], and that self-appending a list holding a null raises and restores the original contents. Calls with distinct lists behave exactly as they do now.

@@ -26,6 +26,12 @@
             list.addAll((Collection) iterable);
             return;
         }
+        // When the list is asked to append itself, iterate over a copy taken before anything is
+        // added; otherwise the loop would read the elements it appends and fail partway.
+        Iterable source = iterable;
+        if (iterable == list) {
+            source = new ArrayList(list);
+        }
         int i = 0;
         // When the target is an ArrayList and the source has a known size, capacity is grown once
         // up front instead of on every add.
@@ -36,7 +42,7 @@
             arrayList.ensureCapacity(i + size);
         }
         int firstIndex = list.size();
-        for (Object element : iterable) {
+        for (Object element : source) {
             if (element == null) {
                 int listSize = list.size();
                 // The index counts from the first element this call added. For example, with 3
